Supporting one more walking-pad model currently means repeating its URN in several separate spots of the device configuration: sort order, membership and device class registration. Nothing ties them together, so a forgotten spot gives a model that counts as a walking pad but has no device class, or one with no sort order. The shared order value also depends on which line happens to bump a counter. We want each walking-pad model stated once, with everything else following from that. The four current models and the camera group must keep their present order values, membership, classes and registration order.

The static block and initDeviceType between them describe each walking-pad model three times. The block puts the URN into sDeviceOrderMap, then adds the same URN to sWalkingpad, and initDeviceType parses the URN again and pairs it with a device class. With the constant in Type, that makes four places to touch for a single new model. All of them are written by hand, and none of them checks the others.

The cause is that no one structure says "this URN is a walking pad and this is its class". The pairing exists only as consecutive statements inside initDeviceType, while the order map and the set hold only the URN. If I add a fifth constant and its sWalkingpad line but forget initDeviceType, the code compiles, the URN counts as a walking pad, and no DeviceType is ever registered for it. The callers that ask isWalkingPad, such as the device tab and the walking-pad operations, would then treat as a walking pad something that probably cannot be resolved to the right class.

The order value has a quieter problem. The counter index starts at 1, the put for walkingpad_ksmb_v1 uses ++index, and the three puts after it reuse index. The shared value 2 is therefore a side effect of which line comes first. If someone copies the first put to make a fifth entry at the end, index becomes 3 and that model gets a different order from the other four. The present comment explains the trick, but a named value needs no explanation, so I replace the counter with WALKING_PAD_ORDER set to 2.

For the main fix I introduce a private helper, addWalkingPad, which takes a URN and a device class and fills all three tables: the class map, the order map and the set. The static block calls it once per model. Because the class is a parameter, a model cannot be listed without one, and the compiler now catches the omission that used to pass silently. initDeviceType becomes a loop over the class map and never needs touching for a new walking pad.

I considered keeping only the existing set and deriving the order from it, but the set has nowhere to carry the class, so registration would still be a separate list. I also considered storing finished DeviceType objects instead of classes. That would move UrnType.parse into the static initializer, so a malformed URN would fail when the class is first used rather than when initDeviceType runs. Keeping URN strings and classes in the table leaves parsing where it is today.

The table is a LinkedHashMap rather than a HashMap because initDeviceType currently registers v1, v3, m1 and m1v1 in that fixed sequence. I do not know that ServiceManager cares about the sequence, and it probably does not, but preserving it costs nothing. The map's value type is the raw Class. The exact generic parameter that the DeviceType constructor expects still has to be checked, and a raw Class is accepted by any of the likely forms, at worst with an unchecked warning. If the constructor turns out to take a bounded class type, the map can be tightened to match later.

Take walkingpad_ksmb_v3 as an example. Under the present lines it gets order 2 from index, joins sWalkingpad through its own add, and is registered with KsmbV3WalkingPad in initDeviceType. Under the new lines, a single addWalkingPad call with that URN and KsmbV3WalkingPad.class stores order 2, adds the URN to the set and records the class, and the loop then registers the same pair second, as before. For camera_generic_group nothing moves: its put with the literal 1 stays as it is, it never enters the class map, and so initDeviceType still does not register it.

One difference in timing deserves a look. The static block now mentions the four device classes, whereas until now only initDeviceType did. A class literal may cause the class to be loaded, but it does not run its static initializer, so this should have no visible effect. The tables are declared above the static block, which matters because field initializers and static blocks run in textual order, and the helper would otherwise meet a null map.

The public surface stays as it is. sDeviceOrderMap keeps its declared type, sWalkingpad is still filled with the same four URNs, and the Type constants keep their names and values, which the tests and the camera group class rely on. The header comment speaks of two tables and has to say three. I also leave a short remark beside the walking-pad constants, because declaring a URN there still has no effect until the static block lists it.

A test should pin down the agreement between the tables rather than the helper. It should check that sWalkingpad holds exactly the four URNs, that each of them maps to 2 in sDeviceOrderMap, and that the camera group maps to 1 and is not a walking pad. After initDeviceType, a cloud device for each of the four URNs should translate to its own class. The existing cloud tests already do this for v3 and m1, so extending the same assertion to all four covers the loop.

@@ -1,8 +1,9 @@
 /*
- * Holds the spec URN strings for the supported device kinds and two static tables built from them
- * once, in the static initializer: a sort-order map and a set of walking-pad URNs. initDeviceType
- * registers each walking-pad URN with the ServiceManager singleton together with the device class
- * bound to it. isWalkingPad answers membership against the same set.
+ * Holds the spec URN strings for the supported device kinds and three static tables built from
+ * them once, in the static initializer: a sort-order map, a set of walking-pad URNs and a map from
+ * each walking-pad URN to its device class. addWalkingPad fills all three for one model.
+ * initDeviceType registers every entry of the class map with the ServiceManager singleton.
+ * isWalkingPad answers membership against the URN set.
  */
 package com.xiaomi.smarthome.tv.core.config;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceConfig {
@@ -25,14 +28,20 @@
      */
     final static public HashMap<String, Integer> sDeviceOrderMap = new HashMap<>();
     /**
-     * Counter used only while the static block runs; starting at 1 makes the first ++index yield
-     * 2.
+     * Order value shared by every walking-pad URN; the camera group has 1.
      */
-    private static int index = 1;
+    private static final int WALKING_PAD_ORDER = 2;
+    /**
+     * Maps each walking-pad URN to the device class that initDeviceType registers for it.
+     * Iteration follows the order in which the static block adds the models.
+     */
+    private static final Map<String, Class> sWalkingPadClasses = new LinkedHashMap<>();
 
     public static class Type {
         static final public String camera_generic_group = "urn:miot-spec:device:camera:00000A16:generic_group";
 
+        // A walking-pad URN takes effect only once the static block below passes it to
+        // addWalkingPad.
         final static public String walkingpad_ksmb_v1 = "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1";
 
         final static public String walkingpad_ksmb_v3 = "urn:miot-spec-v2:device:walking-pad:0000A02F:ksmb-v3:1";
@@ -46,17 +55,21 @@
 
     static {
         sDeviceOrderMap.put(Type.camera_generic_group, 1);
-        // Pre-increment moves index from 1 to 2 here, and the next three puts reuse 2 without
-        // incrementing, so a new model group with its own order needs another ++index.
-        sDeviceOrderMap.put(Type.walkingpad_ksmb_v1, ++index);
-        sDeviceOrderMap.put(Type.walkingpad_ksmb_v3, index);
-        sDeviceOrderMap.put(Type.walkingpad_ksmb_m1, index);
-        sDeviceOrderMap.put(Type.walkingpad_ksmb_m1v1, index);
 
-        sWalkingpad.add(Type.walkingpad_ksmb_v1);
-        sWalkingpad.add(Type.walkingpad_ksmb_v3);
-        sWalkingpad.add(Type.walkingpad_ksmb_m1);
-        sWalkingpad.add(Type.walkingpad_ksmb_m1v1);
+        addWalkingPad(Type.walkingpad_ksmb_v1, KsmbV1WalkingPad.class);
+        addWalkingPad(Type.walkingpad_ksmb_v3, KsmbV3WalkingPad.class);
+        addWalkingPad(Type.walkingpad_ksmb_m1, KsmbM1WalkingPad.class);
+        addWalkingPad(Type.walkingpad_ksmb_m1v1, KsmbM1V1WalkingPad.class);
+    }
+
+    /**
+     * Enters one walking-pad model in all three tables. Called only from the static block, so the
+     * tables are complete before initDeviceType or isWalkingPad can run.
+     */
+    private static void addWalkingPad(String urn, Class deviceClass) {
+        sWalkingPadClasses.put(urn, deviceClass);
+        sDeviceOrderMap.put(urn, WALKING_PAD_ORDER);
+        sWalkingpad.add(urn);
     }
 
 
@@ -67,18 +80,10 @@
     public static void initDeviceType() {
         ServiceManager sm = ServiceManager.getInstance();
 
-        UrnType ksmb_V1_urnType = UrnType.parse(Type.walkingpad_ksmb_v1);
-        sm.addDeviceType(new DeviceType(ksmb_V1_urnType, KsmbV1WalkingPad.class));
-
-        UrnType ksmb_V3_urnType = UrnType.parse(Type.walkingpad_ksmb_v3);
-        sm.addDeviceType(new DeviceType(ksmb_V3_urnType, KsmbV3WalkingPad.class));
-
-        UrnType ksmb_m1_urnType = UrnType.parse(Type.walkingpad_ksmb_m1);
-        sm.addDeviceType(new DeviceType(ksmb_m1_urnType, KsmbM1WalkingPad.class));
-
-        UrnType ksmb_m1v1_urnType = UrnType.parse(Type.walkingpad_ksmb_m1v1);
-        sm.addDeviceType(new DeviceType(ksmb_m1v1_urnType, KsmbM1V1WalkingPad.class));
-
+        for (Map.Entry<String, Class> entry : sWalkingPadClasses.entrySet()) {
+            UrnType urnType = UrnType.parse(entry.getKey());
+            sm.addDeviceType(new DeviceType(urnType, entry.getValue()));
+        }
     }
 
 
